The search screen can only get ads through a live request that hands results straight to a listener. getAdsFor has no branch for the search placement, so it always returns an empty list there, even though a "searchActivity" offer config is already looked up for it. StartApp results tagged for search are thrown away on arrival. The search screen should be able to get a ready selection from the stored pools, the same way folders, sonar, online games, the app store and the all-apps screen do. That lets it show ads at once, falling back to Parse and Google Play ads.

Most placements that show a list of ads follow the same shape in getAdsFor. It takes Parse ads first, capped by the placement's AmountBEL value. Then it fills the gap from the placement's own StartApp pool, and finally from googlePlayAds. The search placement falls outside this. getPlacementKey maps SEARCH_ACTIVITY to "searchActivity", and getAdsFor fetches that config, but the switch has no SEARCH_ACTIVITY case. A search caller therefore always gets an empty list. On the storage side, the storeAds documentation says START_APP results for SEARCH_ACTIVITY are dropped, and the inner switch has no branch for them.

The only way to get search ads today is requestAd. It asks the native loader for 3 ads under the search label and delivers them to a listener, stores nothing, and returns null. The screen waits for a network round trip every time, and it has no fallback to the Parse or Google Play pools that the rest of the app leans on when StartApp has nothing.

I want search to behave like the other list placements. That means a dedicated pool, searchAds, declared beside the other placement pools. storeAds fills it when a START_APP result for SEARCH_ACTIVITY arrives, with the same clear-then-addAll replacement as every other pool. getAdsFor gets a SEARCH_ACTIVITY case shaped like ALL_APP_ACTIVITY. Parse ads go in up to belAmount, then searchAds fills up to the target, then googlePlayAds fills what is left. For the target I take 3, because that is the count requestAd already asks the loader for on this placement. The stored selection then matches what the live request would have produced.

I considered a different route: have getAdsFor for search borrow from an existing pool such as allAppAds, with no new pool. That would mix ads fetched under another placement's label into search, which defeats the per-placement labels that requestAd and the loaders use. I also considered copying the FOLDER branch, which retries its own pool as GENERAL before Google Play when a specific category starves it. Search is a general-purpose screen, and the simpler ALL_APP_ACTIVITY shape fits it. A caller passing a category still gets category filtering through addAds, as on every other placement.

Whether the loaders actually emit START_APP results tagged SEARCH_ACTIVITY still has to be checked. The existing comment about dropping them suggests they probably do. Even if they don't, the new case still helps: it returns Parse and Google Play ads instead of an empty list. So the branch is useful with or without a populated searchAds.

Here is an example. The searchActivity config has AmountBEL 1, parseAds holds two ads, searchAds holds four StartApp ads with images and distinct packages, and the category is GENERAL. Today getAdsFor returns an empty list. With the new case, addAds takes one Parse ad, then asks searchAds for 3 - 1 = 2. The list reaches 3, so Google Play is not consulted. In a second example there is no config, so belAmount is 0 and the Parse step adds nothing. searchAds is empty and googlePlayAds holds five ads. Today the result is empty; afterwards it is three Google Play ads.

Edge cases follow the existing rules. As in the other branches, an AmountBEL larger than 3 can push the list past the target, since the Parse step is capped only by belAmount. addAds still prunes image-less StartApp ads from searchAds itself. It still skips repeated packages against the target list. It still ignores a limit of zero or less, so the later steps do nothing once the Parse step has filled the target. The loop at the end of getAdsFor already sends an impression for each returned StartApp ad, and that now covers search results too. That is a caller-visible effect worth noting: every call to getAdsFor for search records impressions, just like the other placements.

Two comments become false and need mending. The storeAds documentation must stop listing SEARCH_ACTIVITY among the dropped placements; only WEATHER_ACTIVITY and CLICK_MOB remain dropped. The getAdsFor documentation lists target sizes per placement and should gain SEARCH_ACTIVITY 3. The getPlacementKey note still holds as written, because SEARCH_ACTIVITY already has a key and only SHUFFLE, AD_ICON and WEATHER_ACTIVITY get null.

Nothing else changes for existing callers. requestAd keeps delivering to its listener and returning null, so the weather screen's use of it is untouched. hasNoAds still looks only at the Parse and Google Play pools, so OffersService's retry decision is unaffected by the new pool. The folder, sonar, online game, app store and all-apps branches are not touched, and the order of existing steps stays the same.

A test should pin down four behaviours. A START_APP report for SEARCH_ACTIVITY fills the search pool, and an empty report empties it. getAdsFor for SEARCH_ACTIVITY with no config and three or more Google Play ads returns exactly three. With AmountBEL 1 and populated Parse and search pools, it returns one Parse ad followed by two search ads. A START_APP report for WEATHER_ACTIVITY still changes nothing.

@@ -66,6 +66,7 @@
     private static ArrayList<AdItem> onlineGameAds = new ArrayList<>();
     private static ArrayList<AdItem> shuffleAds = new ArrayList<>();
     private static ArrayList<AdItem> adIconAds = new ArrayList<>();
+    private static ArrayList<AdItem> searchAds = new ArrayList<>();
     private static ArrayList<AdItem> bannerAds = new ArrayList<>();
 
     /**
@@ -119,8 +120,9 @@
 
     /**
      * Each result replaces its pool (clear, then addAll), so an empty result empties it. The
-     * placement only matters for START_APP, and START_APP results for SEARCH_ACTIVITY or
-     * WEATHER_ACTIVITY are dropped, as are CLICK_MOB results.
+     * placement only matters for START_APP, and START_APP results for WEATHER_ACTIVITY are
+     * dropped, as are CLICK_MOB results. START_APP results for SEARCH_ACTIVITY fill the search
+     * pool that getAdsFor reads for that placement.
      */
     private static void storeAds(ArrayList<AdItem> ads, AdNetwork network, AdPlacement placement) {
 
@@ -154,6 +156,10 @@
                     case AD_ICON:
                         adIconAds.clear();
                         adIconAds.addAll(ads);
+                        break;
+                    case SEARCH_ACTIVITY:
+                        searchAds.clear();
+                        searchAds.addAll(ads);
                         break;
                 }
                 break;
@@ -286,7 +292,7 @@
 
     /**
      * Target sizes per placement: FOLDER 2, SONAR 38, ONLINE_GAME 8, IN_APP_STORE 18 for GENERAL,
-     * ALL_APP_ACTIVITY 4. Later steps request only the remaining gap, and addAds ignores a limit
+     * ALL_APP_ACTIVITY 4, SEARCH_ACTIVITY 3. Later steps request only the remaining gap, and addAds ignores a limit
      * of zero or less. The Parse step is capped only by AmountBEL, so a larger value can push the
      * list past the target. Placements not handled here return an empty list.
      */
@@ -359,6 +365,15 @@
                     addAds(selectedAds, googlePlayAds, category, 4 - selectedAds.size());
                 }
                 break;
+
+            case SEARCH_ACTIVITY:
+                // The target of 3 matches the amount requestAd asks for on this placement.
+                addAds(selectedAds, parseAds, category, belAmount);
+                addAds(selectedAds, searchAds, category, 3 - selectedAds.size());
+                if (selectedAds.size() < 3) {
+                    addAds(selectedAds, googlePlayAds, category, 3 - selectedAds.size());
+                }
+                break;
         }
 
         // Impressions are sent for every StartApp ad returned, on each call.
